FluidSlider can only be operated by touch. Screen readers get no value, range or way to adjust it, and someone with a hardware keyboard or D-pad cannot reach it at all. Please make the slider fully usable without touch. It should announce its position and range, accept adjustments from accessibility services, and report itself as disabled when it is. It should also take keyboard focus with a visible outline, and respond to Left, Right, Home and End. Every route must land on the same steps as touch and report changes and completion through the existing callbacks. Touch behaviour must stay as it is.

The track Box takes a height, a clip, a background and a size listener, and then, if enabled is true, a pointerInput block. That block is the only input route in the chain. Nothing there sets semantics, handles keys or makes the node focusable. An accessibility service therefore finds a box without a range or an action, and a keyboard user can never move focus to it. The need is for the same value logic to be reachable from two more kinds of input.

The value logic I want to share sits in posToValue. It divides localX by available, clamps the result to 0..1, and then either rounds to a step index or scales continuously over the range. Only the division concerns pixels. The rest is what a key press or an accessibility request needs, so I split it off as fractionToValue and let posToValue delegate to it. The clamp moves along with it, so touch results do not change. For range 0..10, steps 5, localX 70 and available 100, the fraction 0.7 becomes 2.8, rounds to index 3 and returns 7.5, both under the present lines and under the new ones.

I considered swapping the whole component for the Material 3 slider, which has semantics already. That would probably mean giving up the look this component exists for, since its header describes tick lines, a marker line and a content slot over the fill. Adding modifiers to the existing Box keeps the drawing alone and leaves the FluidSlider parameter list as it is, so callers compile as before.

For semantics I publish ProgressBarRangeInfo and, when enabled, a setProgress action. When the slider is disabled I mark the node with disabled() and offer no action. I merge descendants so that a description on whatever the caller puts in the content slot can become part of the slider node and act as its label. Inventing a label inside the component would be wrong, because only the caller knows what is being adjusted.

The steps parameter needs a conversion. Here it counts positions including both ends, because posToValue uses steps - 1 intervals, while ProgressBarRangeInfo counts only the positions between the ends. I therefore pass steps - 2, floored at zero. With steps = 5 the service is told about 3 interior positions, which is 4 intervals, so a service that moves by one interval asks for a quarter of the range and lands exactly on the next step.

The floor creates one awkward case. With steps = 2 there are no interior positions, so the published count is 0, which is also what a continuous slider publishes. A service may then nudge by a small amount. From 0 in the range 0..1, a request for 0.05 rounds to index 0, and the slider would never move. In requestToValue I treat any request above the shown value as the upper end and any request below it as the lower end when steps is 2. Other step counts use plain snapping, so a request for 0.26 on a five-position slider goes to 0.25 and does not jump further.

The value I announce is the snapped and clamped one, not the raw parameter. With steps = 5 and a value of 0.6, snapToRange computes 0.6 × 4 = 2.4, rounds to 2 and gives 0.5. The drawn fill probably snaps the same way, so what is heard agrees with what is seen. A value outside valueRange is announced as the nearest end, whereas rawFraction is deliberately left unclamped for drawing.

A zero-width range needs care. If valueRange is 0f..0f, which a caller could reach when there is only one item to choose from, the rawFraction expression divides zero by zero and yields NaN. ProgressBarRangeInfo rejects NaN as a current value, so feeding it that result would turn a harmless slider into a crash. valueToFraction returns 0 when the span is 0, so the announced value is the range start. A key press then computes the same start value and reports nothing.

For keys, stepValue moves the fraction by one interval and hands the sum to fractionToValue. With steps = 5, range 0..1 and value 0.6, pressing Right gives 0.85, which times 4 is 3.4 and rounds to 3, so the caller receives 0.75. A continuous slider has no natural interval, so I use a twentieth of the range: on 0..10 with value 5, Right gives 5.5. Under the present chain neither key press does anything. Home and End map to the fractions 0 and 1.

Only Left and Right are taken among the arrows. The slider is horizontal, and a D-pad user needs Up and Down to leave it, so consuming those would trap focus. Left and Right are consumed even at an end of the range, because otherwise holding Right would suddenly throw focus onto a neighbour once the maximum is reached.

In right-to-left layouts the arrows swap, so that the key pointing towards the range end increases the value. This assumes that the fill is aligned to the layout start, which is probably so but should be checked on screen. posToValue works from localX without any layout direction, so touch in right-to-left layouts is a separate matter, and I leave it as it is.

Completion matters because callers probably use onValueChangeFinished to commit a setting. An accessibility request is a single act, so it calls onValueChange and then onValueChangeFinished at once, and returns false without calling either when the value would not change. A held key repeats, so completion waits for key up. I track keyAdjusting because focus can arrive on a key down handled elsewhere, and the matching key up would otherwise report a completion for a change that never happened here. If focus leaves while a key is held, the key up goes elsewhere, so losing focus also finishes the adjustment.

Focus has to be visible to be useful. I draw a 2dp border in onSurface over the track, inside the existing clip and with the same corner radius, only while the slider is enabled and focused. Using activeColor would make the outline vanish against the fill. The handler order matters too: onFocusChanged and onKeyEvent have to come before focusable in the chain to receive its events. The Key constants carry an experimental marker in some Compose releases, so keyToValue opts in, which does no harm where they are stable.

Compose UI tests should pin this down. With steps = 5 and value 0.6, the node should expose a current value of 0.5 and 3 steps, and Right should report 0.75 with one completion after key up. With steps = 2, a setProgress request for 0.05 from 0 should report 1. A 0f..0f range should compose and ignore Right, and a disabled slider should carry the disabled flag with no setProgress action. A key up without a preceding key down should not call onValueChangeFinished, and a touch case for posToValue should guard the extraction.

@@ -5,12 +5,16 @@
  * onValueChangeFinished when the pointer lifts. The fill only moves when the caller passes the new
  * value back in. The measured track width lives in state that both drawing and gesture handling
  * read. Optional tick lines, one highlighted marker line and a content slot over the fill's
- * leading edge are layered on top.
+ * leading edge are layered on top. Accessibility services see an adjustable range, and while the
+ * slider has focus the Left, Right, Home and End keys move it. Both go through the same steps and
+ * callbacks as touch.
  */
 package com.milerel.hiku.app.ui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
@@ -26,19 +30,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.milerel.hiku.app.ui.theme.SoftOrange
 import kotlin.math.abs
@@ -83,6 +102,20 @@
     val currentOnValueChange by rememberUpdatedState(onValueChange)
     val currentOnValueChangeFinished by rememberUpdatedState(onValueChangeFinished)
 
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var isFocused by remember { mutableStateOf(false) }
+    // True from the first key press that changes the value until the key is released or focus
+    // moves away, so a stray key release never reports a completion.
+    var keyAdjusting by remember { mutableStateOf(false) }
+    val finishKeyAdjustment: () -> Unit = {
+        if (keyAdjusting) {
+            keyAdjusting = false
+            currentOnValueChangeFinished?.invoke()
+        }
+    }
+    // The value announced to accessibility services: clamped to the range and snapped to a step.
+    val shownValue = snapToRange(steps, valueRange, value)
+
     // Not clamped, so a value outside valueRange gives a fraction below 0 or above 1.
     val rawFraction = (value - valueRange.start) / (valueRange.endInclusive - valueRange.start)
     // Snap the displayed fill to the nearest step when steps are set.
@@ -113,7 +146,60 @@
             .height(trackHeight)
             .clip(shape = RoundedCornerShape(cornerRadius))
             .background(inactiveColor)
+            .then(
+                // onSurface rather than activeColor, so the outline stays visible over the fill.
+                if (enabled && isFocused) {
+                    Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, RoundedCornerShape(cornerRadius))
+                } else Modifier
+            )
             .onSizeChanged { trackWidthPx = it.width.toFloat() }
+            // Merging lets a description inside the content slot label the slider.
+            .semantics(mergeDescendants = true) {
+                // ProgressBarRangeInfo counts only the positions between the ends.
+                progressBarRangeInfo = ProgressBarRangeInfo(shownValue, valueRange, (steps - 2).coerceAtLeast(0))
+                if (enabled) {
+                    setProgress { target ->
+                        val newValue = requestToValue(steps, valueRange, shownValue, target)
+                        if (newValue == value) {
+                            false
+                        } else {
+                            // A request is a complete adjustment, so it finishes at once.
+                            currentOnValueChange(newValue)
+                            currentOnValueChangeFinished?.invoke()
+                            true
+                        }
+                    }
+                } else {
+                    disabled()
+                }
+            }
+            .onFocusChanged {
+                isFocused = it.isFocused
+                // The key release goes elsewhere once focus is gone, so finish here.
+                if (!it.isFocused) finishKeyAdjustment()
+            }
+            .onKeyEvent { event ->
+                if (!enabled) return@onKeyEvent false
+                val newValue = keyToValue(event.key, steps, valueRange, value, isRtl)
+                    ?: return@onKeyEvent false
+                // Handled keys are consumed even at the ends of the range, so holding an arrow
+                // does not move focus to a neighbour.
+                when (event.type) {
+                    KeyEventType.KeyDown -> {
+                        if (newValue != value) {
+                            keyAdjusting = true
+                            currentOnValueChange(newValue)
+                        }
+                        true
+                    }
+                    KeyEventType.KeyUp -> {
+                        finishKeyAdjustment()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .focusable(enabled)
             .then(
                 if (enabled) Modifier.pointerInput(steps, valueRange, thumbWidthPx, circularThumb) {
                     awaitEachGesture {
@@ -221,7 +307,15 @@
  * returning 0 + 0.75 × 10 = 7.5.
  */
 private fun posToValue(steps: Int, range: ClosedFloatingPointRange<Float>, localX: Float, available: Float): Float {
-    val fraction = (localX / available).coerceIn(0f, 1f)
+    return fractionToValue(steps, range, localX / available)
+}
+
+/**
+ * Turns a position along the range into a value, clamping it to 0..1 and snapping it to the
+ * nearest step when steps are set. Touch, keys and accessibility requests all end up here.
+ */
+private fun fractionToValue(steps: Int, range: ClosedFloatingPointRange<Float>, position: Float): Float {
+    val fraction = position.coerceIn(0f, 1f)
     return if (steps > 1) {
         val intervals = steps - 1
         val stepIndex = (fraction * intervals).roundToInt().coerceIn(0, intervals)
@@ -236,3 +330,53 @@
  * inputs used here.
  */
 private fun Float.roundToInt(): Int = (this + 0.5f).toInt()
+
+/** Number of key presses that cross the whole range when the slider is continuous. */
+private const val CONTINUOUS_KEY_INTERVALS = 20
+
+/** Clamped to 0..1. A range of zero width gives 0 instead of dividing by zero. */
+private fun valueToFraction(value: Float, range: ClosedFloatingPointRange<Float>): Float {
+    val span = range.endInclusive - range.start
+    return if (span == 0f) 0f else ((value - range.start) / span).coerceIn(0f, 1f)
+}
+
+private fun snapToRange(steps: Int, range: ClosedFloatingPointRange<Float>, value: Float): Float =
+    fractionToValue(steps, range, valueToFraction(value, range))
+
+/**
+ * With two positions there are no interior steps to announce, so a service may ask for a small
+ * nudge that would round back to where it started. Any request away from shown then means the
+ * other end.
+ */
+private fun requestToValue(steps: Int, range: ClosedFloatingPointRange<Float>, shown: Float, target: Float): Float =
+    when {
+        steps == 2 && target > shown -> maxOf(range.start, range.endInclusive)
+        steps == 2 && target < shown -> minOf(range.start, range.endInclusive)
+        else -> snapToRange(steps, range, target)
+    }
+
+/**
+ * Moves value by one step, or by one twentieth of a continuous range. For range 0..1, steps = 5,
+ * value 0.6 and direction 1, 0.6 + 0.25 = 0.85 snaps to 0.75.
+ */
+private fun stepValue(steps: Int, range: ClosedFloatingPointRange<Float>, value: Float, direction: Int): Float {
+    val intervals = if (steps > 1) steps - 1 else CONTINUOUS_KEY_INTERVALS
+    return fractionToValue(steps, range, valueToFraction(value, range) + direction.toFloat() / intervals)
+}
+
+/**
+ * Returns the value a key press leads to, or null for keys the slider leaves alone. Up and Down
+ * are among those, so a D-pad can still move focus away.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun keyToValue(key: Key, steps: Int, range: ClosedFloatingPointRange<Float>, value: Float, isRtl: Boolean): Float? {
+    val towardEnd = if (isRtl) Key.DirectionLeft else Key.DirectionRight
+    val towardStart = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+    return when (key) {
+        towardEnd -> stepValue(steps, range, value, 1)
+        towardStart -> stepValue(steps, range, value, -1)
+        Key.MoveHome -> fractionToValue(steps, range, 0f)
+        Key.MoveEnd -> fractionToValue(steps, range, 1f)
+        else -> null
+    }
+}
